The month options of the cashback expiry filter can cut off a day too early. "Within 3 months" and "Within 6 months" may leave out an entry that expires on the last day of the window, depending on clock timing and daylight saving changes. Every timed option also lists entries whose expiry has already passed, although they are no longer about to expire. Each window should run from today to its last calendar day, inclusive. "Show All", the option texts and their order, unrecognised labels, and entries without an expiry value should behave as they do now.

The filter has two helpers behind it. `isWithinDays` compares `daysToExpiry` with a fixed number, and `isWithinMonths` first turns a month count into a day limit and then makes the same comparison. Both use only `<=`, so both have an upper bound and no lower one. The month helper has a further problem in how it computes its limit.

`isWithinMonths` takes a `Calendar`, moves it forward by the given months, and subtracts a fresh `System.currentTimeMillis()` from it. The calendar was created slightly earlier than that second clock read. If even one millisecond passes between the two reads, the difference is one millisecond short of a whole number of days. `TimeUnit.MILLISECONDS.toDays` truncates, so that millisecond costs a whole day. Whether it happens depends on when the clock ticks, so the same list can be filtered differently on two consecutive calls.

Daylight saving produces the same error without any dependence on timing. Take 15 January in a non-leap year, in a zone that moves its clocks forward by one hour in late March. Three months later is 15 April, which is 90 calendar days away, but the elapsed time is 90 days minus one hour. The present code truncates that to 89, so an entry with `daysToExpiry` of 90 disappears from "Within 3 months". With a count of calendar days the limit is 90 and the entry stays.

The missing lower bound is simpler to see. With "Within 7 days" selected and entries at -2, 0, 7 and 8 days, the present comparison keeps -2, 0 and 7, because -2 is certainly not greater than 7. The entry at -2 expired two days ago, and a list of cashback that is about to expire should not contain it. With the range `0..7` the result is 0 and 7. I don't know whether the backend ever sends negative values; it probably depends on how promptly it drops lapsed points. The filter should give the right answer either way.

For the month limit I considered reading the clock once and subtracting the same instant. That removes the race but leaves the daylight saving error, because the subtraction still measures elapsed hours. Rounding to the nearest day would hide a one-hour shift, but it would only compensate for the wrong quantity. What the filter needs is the number of calendar dates between two days, so I want to compute exactly that.

My approach is to give each `Calendar` a local day number: its millisecond value plus `ZONE_OFFSET` and `DST_OFFSET`, converted to whole days. Adding the offsets makes the day number change at local midnight rather than at midnight UTC. The end of the window is a clone of the start with the months added, so both ends derive from a single clock read. The difference between the two day numbers does not depend on the time of day or on a clock change between the dates. `java.time` would express this more directly, but on Android it depends on the minimum API level or on desugaring, which I would have to check, while `Calendar` and `TimeUnit` are already in use here.

Month ends keep the behaviour of `Calendar.add`. Starting from 30 November in a year whose following February has 28 days, three months forward lands on 28 February, and the window is 31 + 31 + 28 = 90 days. I see no reason to define that differently, since real month lengths are what the present helper already aims for. The only thing wrong is how the distance is measured afterwards.

The lower bound has to apply to all five timed options. Today each option has its own branch in `filterCashback`, and the branches lead to two helpers with two copies of the predicate. Patching both copies would work, but it was the duplication that allowed both to lack the same bound. I prefer one place that decides whether an entry is inside a window, with the options differing only in the last day they permit.

That leads to a small private enum, `ExpiryWindow`, holding each label together with its length in days or months. `filterCashback` finds the entry whose label equals the selected one, resolves its last day, and applies the shared check. The present comment on `getFilterOptions` warns that its labels must match the branch strings exactly. Taking the options from the same enum makes that warning unnecessary, and the default in `getSelectedCashbackFilter` can use the same entry. The enum stays private, because nothing outside needs the type.

The strings themselves must not change. `CashbackFilterDialog` builds its rows from `getFilterOptions()` and marks the row whose text equals `getSelectedCashbackFilter()`, so both the texts and the equality between them matter. Declaring the enum entries in the present order and mapping over `values()` gives the same six labels in the same order. The public signatures also stay as they are, so the dialog needs no adjustment.

Several results should come out exactly as before. A null list gives an empty list for every selection. "Show All" returns the input without filtering, expired entries included, because it promises everything. A label that matches no window also returns the input unchanged. In the new form, both of the last two cases mean that there is no last day to apply, so they can share one early return.

An entry whose `daysToExpiry` is null is the debatable case. The present code counts it as 0 on purpose, and the comment in `isWithinDays` says that it is kept in every window. Hiding such an entry might be defensible, but it could also make cashback vanish from the screen merely because a field is absent. Counting it as 0 still works with the new lower bound, since 0 is the first day of the range. I leave that rule alone and keep it stated in the comment.

The month calculation needs a seam for testing, because a test that depends on the current date would pass in some months and fail in others. I give the function a `from` parameter that defaults to `Calendar.getInstance()` and make it `internal`, so that a test in the same module can supply a fixed calendar. It clones that argument before adding months, so the caller's calendar is not moved. Everything else can be tested through `updateSelectedCashbackFilter` and `filterCashback`.

Tests should pin down 15 January plus three months in a zone with a spring clock change, expecting 90 in a non-leap year, and the same dates in UTC with the same result. A start just before local midnight should give that number too, which shows that the time of day has no influence. For the list itself, the entries at -2, 0, 7 and 8 days cover both ends of the seven-day window, and a null `daysToExpiry` should survive it. A last check should confirm that "Show All" still returns the entry at -2 and that the six option texts keep their order.

@@ -80,6 +80,20 @@
      * getSelectedCashbackFilter treats the selection as "Show All".
      */
     private var selectedCashbackFilter: CashbackFilter? = null
+
+    /**
+     * One entry per cashback filter option, in the order in which the options are offered. The
+     * length is given either in days or in calendar months; SHOW_ALL has neither, so it does not
+     * restrict the list.
+     */
+    private enum class ExpiryWindow(val label: String, val days: Int? = null, val months: Int? = null) {
+        SHOW_ALL("Show All"),
+        SEVEN_DAYS("Within 7 days", days = 7),
+        FOURTEEN_DAYS("Within 14 days", days = 14),
+        THIRTY_DAYS("Within 30 days", days = 30),
+        THREE_MONTHS("Within 3 months", months = 3),
+        SIX_MONTHS("Within 6 months", months = 6)
+    }
 
 
     fun getLoyalty() {
@@ -179,22 +193,15 @@
     }
 
     /**
-     * These labels must match the branch strings in filterCashback exactly; a label with no
-     * matching branch falls through to the unfiltered list.
+     * The labels come from the same ExpiryWindow entries that filterCashback searches, so every
+     * option offered here has a matching window.
      */
     fun getFilterOptions(): List<String> {
-        return arrayListOf(
-            "Show All",
-            "Within 7 days",
-            "Within 14 days",
-            "Within 30 days",
-            "Within 3 months",
-            "Within 6 months",
-        )
+        return ExpiryWindow.values().map { it.label }
     }
 
     fun getSelectedCashbackFilter(): String {
-        return selectedCashbackFilter?.filterOption ?: "Show All"
+        return selectedCashbackFilter?.filterOption ?: ExpiryWindow.SHOW_ALL.label
     }
 
     /**
@@ -207,56 +214,47 @@
     }
 
     /**
-     * Chooses a branch by comparing the filter's label text. A null input list always yields an
-     * empty list, and an unrecognised label returns the input unchanged.
+     * Finds the window whose label equals the selected filter's text and keeps the entries inside
+     * it. A null input list always yields an empty list, and "Show All" or an unrecognised label
+     * returns the input unchanged.
      */
     fun filterCashback(pointsExpiryDetails: List<LoyaltyPointsDetails>?): List<LoyaltyPointsDetails> {
-        return when (getSelectedCashbackFilter()) {
-            "Show All" -> {
-                pointsExpiryDetails ?: emptyList()
-            }
-
-            "Within 7 days" -> {
-                isWithinDays(pointsExpiryDetails, 7)
-            }
-
-            "Within 14 days" -> {
-                isWithinDays(pointsExpiryDetails, 14)
-            }
-
-            "Within 30 days" -> {
-                isWithinDays(pointsExpiryDetails, 30)
-            }
-
-            "Within 3 months" -> {
-                isWithinMonths(pointsExpiryDetails, 3)
-            }
-
-            "Within 6 months" -> {
-                isWithinMonths(pointsExpiryDetails, 6)
-            }
-
-            else -> {
-                pointsExpiryDetails ?: listOf()
-            }
-        }
-    }
-
-    private fun isWithinDays(pointsExpiryDetails: List<LoyaltyPointsDetails>?, daysWithin: Int): List<LoyaltyPointsDetails> {
-        // An entry whose daysToExpiry is null counts as 0, so it is kept in every window; for
-        // example, an entry 10 days from expiry is excluded by the 7-day filter and kept by the
-        // 14-day filter.
-        return pointsExpiryDetails?.filter { (it.daysToExpiry?.toInt() ?: 0) <= daysWithin } ?: listOf()
-    }
-
-    private fun isWithinMonths(pointsExpiryDetails: List<LoyaltyPointsDetails>?, months: Int): List<LoyaltyPointsDetails> {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, months)
-        // Turns a month count into a day limit by moving the calendar forward, so the limit
-        // follows real month lengths; for example, three months from mid-January gives roughly 90
-        // days.
-        val daysToExpiry = TimeUnit.MILLISECONDS.toDays(cal.timeInMillis - System.currentTimeMillis()).toInt()
-        return pointsExpiryDetails?.filter { (it.daysToExpiry?.toInt() ?: 0) <= daysToExpiry } ?: listOf()
+        val details = pointsExpiryDetails ?: return emptyList()
+        val selectedLabel = getSelectedCashbackFilter()
+        val window = ExpiryWindow.values().find { it.label == selectedLabel }
+        val lastDay = window?.let { lastDayOf(it) } ?: return details
+        return details.filter { isWithinDays(it, lastDay) }
+    }
+
+    /**
+     * Returns the largest daysToExpiry that the window accepts, or null if it has no limit.
+     */
+    private fun lastDayOf(window: ExpiryWindow): Int? {
+        return window.days ?: window.months?.let { daysUntilMonthsLater(it) }
+    }
+
+    private fun isWithinDays(details: LoyaltyPointsDetails, lastDay: Int): Boolean {
+        // A negative daysToExpiry means that the entry has already expired, so no window keeps it.
+        // A null daysToExpiry counts as 0, so such an entry is kept in every window.
+        return (details.daysToExpiry?.toInt() ?: 0) in 0..lastDay
+    }
+
+    /**
+     * Counts the calendar days between the date of from and the date the given number of months
+     * later, so the limit follows real month lengths; for example, three months from 15 January
+     * gives 90 days in a non-leap year.
+     */
+    internal fun daysUntilMonthsLater(months: Int, from: Calendar = Calendar.getInstance()): Int {
+        val end = from.clone() as Calendar
+        end.add(Calendar.MONTH, months)
+        return (localDayNumber(end) - localDayNumber(from)).toInt()
+    }
+
+    private fun localDayNumber(calendar: Calendar): Long {
+        // With the offsets added, the day number changes at local midnight, and a daylight saving
+        // change between two dates does not affect the difference of their day numbers.
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offsetMillis)
     }
 
     /**
